The messages editor menu spells out the same two facts twice for each of its thirteen single-line messages: which input prompt a slot opens, and which message key the answer is stored under. The slot handler repeats one near-identical call per message, and the input handler repeats one identical five-line block per message. Adding a message, or fixing one pairing, means touching both handlers and keeping them in step by hand. I want each message described once, so the two handlers cannot drift apart. Clicks, prompts, stored values and confirmation texts must stay exactly as they are today.

Today `onSlotClick` is one switch. Slots 2 through 7, 11 through 16 and 20 each build an `InputMenu` with a title from the string table, the current value from `plugin.getMessages()` under a key from the same table, `String.class` and `this`. Slots 21, 22 and 23 open a `ListEditor`, and slot 0 returns to the parent. `onInput` is a chain of thirteen `if` blocks. Each compares `value` case-insensitively against one title, stores `value2` under the matching key, tells the player the confirmation built from `strings[63]`, the value, `strings[43]` and `value2`, and returns true. If nothing matches, it returns false.

The weakness is that the title-to-key pairing exists in two independent places. Slot 5 opens the prompt titled `strings[0]` for key `strings[51]`. The fourth block of `onInput` has to map `strings[0]` back to `strings[51]` on its own. Nothing ties the two together except the maintainer's care. The bodies are identical apart from two indices, so the input side is thirteen copies of one statement sequence.

I will describe each editable message once, as a row in a small static table: the slot, the index of the prompt title, and the index of the message key. The rows are {2,64,20}, {3,18,62}, {4,14,36}, {5,0,51}, {6,49,16}, {7,22,67}, {11,40,5}, {12,12,12}, {13,66,6}, {14,27,13}, {15,8,31}, {16,32,69} and {20,2,55}. I read each row off both handlers and checked that they agree. Slot 12 really does use `strings[12]` as both title and key, and the row keeps that. The rows follow the same order as the old `if` chain. `onInput` matches the first title that fits, so keeping the order means any overlap between titles still resolves the same way.

The table holds indices, not strings, and I do this on purpose. The string table is filled in the static initializer. An index table is plain constants, so it does not depend on where it sits relative to that block. It also leaves the string table itself untouched. I considered folding `render` into the same table as well, since each paper item also names a title index and a description index. But `render` pairs the keys with a different set of display strings, and slots 21 to 23 use `getListSettings()`, with slots 22 and 23 using a different wrap width. Widening the rows for all that would make the table harder to read for little gain, so the rendering stays as it is.

With the table in place, `onSlotClick` first looks for a row whose slot equals the clicked slot. If it finds one, it opens the same `InputMenu` it opens today and returns. Otherwise it falls through to the remaining switch, which keeps the three `ListEditor` cases and slot 0 exactly as written. `onInput` becomes one loop over the rows with the same comparison, the same `put`, the same `Common.tell` text and `return true`, and it still ends with `return false`.

Two examples. Clicking slot 5 today hits `case 5` and opens the prompt `strings[0]` with the current value of `strings[51]`. Under the new code the row {5,0,51} produces the identical call. Clicking slot 22 finds no row, so the switch runs and opens the `ListEditor` with `strings[23]` and `strings[68]`, as before. Slots with no case, such as 9 or 26, did nothing before and still do nothing. On the input side, a `value` equal to `strings[49]` in any case stores `value2` under `strings[16]` and returns true both before and after. An unrelated value returns false both before and after.

Nothing outside this class should notice. The public signatures of `onSlotClick` and `onInput` stay the same. The constructor and `render`, which the main menu uses, are not touched. The new table is private, so no other class can come to rely on it. No stored key or message format changes, so the saved messages file reads the same.

A test should pin the pairing. For each of the thirteen slots, clicking should open an `InputMenu` whose title, fed back into `onInput`, writes to the same key that the prompt was primed from. It should also check that slots 0 and 21 to 23 still reach their switch cases, and that an unknown title leaves the messages map unchanged and returns false.

@@ -19,6 +19,23 @@
     }
 
     private final static String[] strings;
+
+    // Editable single-line messages: { slot, input title index, message key index }
+    private final static int[][] messageInputs = {
+            { 2, 64, 20 },
+            { 3, 18, 62 },
+            { 4, 14, 36 },
+            { 5, 0, 51 },
+            { 6, 49, 16 },
+            { 7, 22, 67 },
+            { 11, 40, 5 },
+            { 12, 12, 12 },
+            { 13, 66, 6 },
+            { 14, 27, 13 },
+            { 15, 8, 31 },
+            { 16, 32, 69 },
+            { 20, 2, 55 }
+    };
 
     // Decodes the string table: two encoded blocks, each made of length-prefixed parts
     static {
@@ -95,46 +112,13 @@
 
     @Override
     public void onSlotClick(final int slot) {
+        for (final int[] entry : messageInputs) {
+            if (entry[0] == slot) {
+                new InputMenu(plugin, getPlayer(), strings[entry[1]], (String) plugin.getMessages().get(strings[entry[2]]), String.class, this);
+                return;
+            }
+        }
         switch (slot) {
-            case 2:
-                new InputMenu(plugin, getPlayer(), strings[64], (String) plugin.getMessages().get(strings[20]), String.class, this);
-                break;
-            case 3:
-                new InputMenu(plugin, getPlayer(), strings[18], (String) plugin.getMessages().get(strings[62]), String.class, this);
-                break;
-            case 4:
-                new InputMenu(plugin, getPlayer(), strings[14], (String) plugin.getMessages().get(strings[36]), String.class, this);
-                break;
-            case 5:
-                new InputMenu(plugin, getPlayer(), strings[0], (String) plugin.getMessages().get(strings[51]), String.class, this);
-                break;
-            case 6:
-                new InputMenu(plugin, getPlayer(), strings[49], (String) plugin.getMessages().get(strings[16]), String.class, this);
-                break;
-            case 7:
-                new InputMenu(plugin, getPlayer(), strings[22], (String) plugin.getMessages().get(strings[67]), String.class, this);
-                break;
-            case 11:
-                new InputMenu(plugin, getPlayer(), strings[40], (String) plugin.getMessages().get(strings[5]), String.class, this);
-                break;
-            case 12:
-                new InputMenu(plugin, getPlayer(), strings[12], (String) plugin.getMessages().get(strings[12]), String.class, this);
-                break;
-            case 13:
-                new InputMenu(plugin, getPlayer(), strings[66], (String) plugin.getMessages().get(strings[6]), String.class, this);
-                break;
-            case 14:
-                new InputMenu(plugin, getPlayer(), strings[27], (String) plugin.getMessages().get(strings[13]), String.class, this);
-                break;
-            case 15:
-                new InputMenu(plugin, getPlayer(), strings[8], (String) plugin.getMessages().get(strings[31]), String.class, this);
-                break;
-            case 16:
-                new InputMenu(plugin, getPlayer(), strings[32], (String) plugin.getMessages().get(strings[69]), String.class, this);
-                break;
-            case 20:
-                new InputMenu(plugin, getPlayer(), strings[2], (String) plugin.getMessages().get(strings[55]), String.class, this);
-                break;
             case 21:
                 new ListEditor(plugin, getPlayer(), this, strings[19], strings[15], plugin.getListSettings(), XMaterial.OAK_SIGN, 1).open();
                 break;
@@ -153,70 +137,12 @@
 
     @Override
     public boolean onInput(final String value, final String value2) {
-        if (value.equalsIgnoreCase(strings[64])) {
-            plugin.getMessages().put(strings[20], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[18])) {
-            plugin.getMessages().put(strings[62], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[14])) {
-            plugin.getMessages().put(strings[36], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[0])) {
-            plugin.getMessages().put(strings[51], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[49])) {
-            plugin.getMessages().put(strings[16], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[22])) {
-            plugin.getMessages().put(strings[67], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[40])) {
-            plugin.getMessages().put(strings[5], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[12])) {
-            plugin.getMessages().put(strings[12], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[66])) {
-            plugin.getMessages().put(strings[6], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[27])) {
-            plugin.getMessages().put(strings[13], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[8])) {
-            plugin.getMessages().put(strings[31], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[32])) {
-            plugin.getMessages().put(strings[69], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
-        }
-        if (value.equalsIgnoreCase(strings[2])) {
-            plugin.getMessages().put(strings[55], value2);
-            Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
-            return true;
+        for (final int[] entry : messageInputs) {
+            if (value.equalsIgnoreCase(strings[entry[1]])) {
+                plugin.getMessages().put(strings[entry[2]], value2);
+                Common.tell(getPlayer(), strings[63] + value + strings[43] + value2);
+                return true;
+            }
         }
         return false;
     }
